The pen preview redoes all of its work every time it is drawn. Each redraw rebuilds the sine-shaped sample stroke and runs the full ink rendering, even when neither the pen style, the pen width nor the preview size has changed. The toolbar redraws this preview often, so this is wasted work. The preview should only re-render when something that affects its look has changed. Otherwise it should show the sample it already rendered.

On every call, draw clears the single reused strokeSegment and fills it again with one ACTION_DOWN and about thirty-two ACTION_MOVE events along the sine curve. It then reads penStyle and penWidth from the "blub" preferences, erases the offscreen bitmap to light gray and passes the whole stroke to inkEngine.draw. Only after that does it copy the bitmap onto the canvas and frame it. Rendering the stroke is by far the most expensive step, more so than allocating a new TouchEvent per sample. Yet the result depends only on four inputs: the canvas width and height, which set the geometry, and the pen style and the effective pen width. The colour is fixed to red when the drawable is built. When all four match the previous render, the bitmap already holds exactly the image that the render would produce again.

I want to keep the preferences lookup on every draw. The class comment promises that the pen is reread on each draw, and callers rely on invalidating the drawable to show a new pen. So I move the lookup to the top of draw and compute the effective width there: it is clamped to at least 1 and doubled for PENS_NIB. I compare these values and the canvas size with what the last render used. If they all match, I draw the cached bitmap and the black border and return straight away. If not, the existing path runs as before, using the values already computed. Afterwards it records the inputs it rendered with. I considered a more elaborate split, such as moving the rendering into a helper or caching only the touch events. Caching only the events would save less and leave the costly inkEngine.draw in place. An early return keeps the change small and leaves the rendering path exactly as it is.

The key includes the canvas size, not only the pen, because the bitmap is created from the first canvas while the geometry follows whatever canvas arrives later. A later canvas of a different size still gets a fresh render, just as it does today. The rendered flag covers the very first draw, when nothing is cached yet. Comparing penWidth with == is safe here, because both sides come from the same clamping and doubling of the same stored float. Nothing a caller sees changes. The drawn pixels are identical, and the constructor and public methods stay the same.

Take a 300 by 100 canvas with penStyle 0 and a stored penWidth of 10. The first draw builds the stroke with xOffset 30 and advance 1.2, renders it at width 10, and records 300, 100, 0 and 10. A second draw with the same preferences matches all four values and only copies the bitmap and the frame. Today it would rebuild and re-render everything. If the stored width then becomes 5, the recorded 10 no longer matches and the sample is rendered again. If the style becomes PENS_NIB with a stored 10, the compared width is 20, which also differs and triggers a render.

A test should pin down three things. Repeated draws with unchanged preferences must produce the same canvas pixels while rendering only once. Changing the style or the width must produce a new image on the next draw. A canvas of a different size must also trigger a render.

@@ -33,6 +33,12 @@
 	private Stroke stroke;
 	private InkEngine inkEngine;
 	private Bitmap bitmap;
+	// Inputs of the last render into bitmap; a draw with the same inputs reuses the bitmap as is.
+	private boolean rendered = false;
+	private int renderedWidth;
+	private int renderedHeight;
+	private int renderedPenStyle;
+	private float renderedPenWidth;
 	
 	public PenPreviewDrawable(Context context, float scale) {
 		this.paint = new Paint();
@@ -63,6 +69,23 @@
 			inkEngine.setBitmap(bitmap);
 		}
 		canvas.drawColor(Color.WHITE);
+		
+		SharedPreferences prefs = context.getSharedPreferences("blub", Context.MODE_PRIVATE);
+		int penStyle = prefs.getInt("penStyle", 0);
+		// Width is clamped to at least 1; nib pens are drawn at double width, so a stored 10 gives
+		// 20.
+		float penWidth = Math.max(1F, prefs.getFloat("penWidth", 10));
+		if(penStyle == PenSetting.PENS_NIB) {
+			penWidth = penWidth * 2F;
+		}
+		// Nothing that shapes the sample changed since the last render: show the bitmap as it is.
+		if(rendered && penStyle == renderedPenStyle && penWidth == renderedPenWidth
+				&& canvas.getWidth() == renderedWidth && canvas.getHeight() == renderedHeight) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawRect(0, 0, canvas.getWidth() - 1, 
+					canvas.getHeight() - 1, paint);
+			return;
+		}
 		// Integer division: a 300 by 100 canvas gives xOffset 30, xRange 240, advance 1.2 and yAmp
 		// 25.
 		float xOffset = canvas.getWidth()/10;
@@ -93,19 +116,17 @@
 
 		}
 		
-		SharedPreferences prefs = context.getSharedPreferences("blub", Context.MODE_PRIVATE);
-		this.stroke.penSetting.penStyle = prefs.getInt("penStyle", 0);
-		// Width is clamped to at least 1; nib pens are drawn at double width, so a stored 10 gives
-		// 20.
-		this.stroke.penSetting.penWidth = Math.max(1F, prefs.getFloat("penWidth", 10));
-		
-		if(this.stroke.penSetting.penStyle == PenSetting.PENS_NIB) {
-			this.stroke.penSetting.penWidth = this.stroke.penSetting.penWidth * 2F;
-		}
+		this.stroke.penSetting.penStyle = penStyle;
+		this.stroke.penSetting.penWidth = penWidth;
 		// Clearing to light gray before each render keeps strokes from earlier draws from showing
 		// through.
 		bitmap.eraseColor(Color.LTGRAY);
 		inkEngine.draw(stroke);
+		rendered = true;
+		renderedWidth = canvas.getWidth();
+		renderedHeight = canvas.getHeight();
+		renderedPenStyle = penStyle;
+		renderedPenWidth = penWidth;
 		
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawRect(0, 0, canvas.getWidth() - 1,
